The welcome tip that is handed on for speech has every space and punctuation mark stripped out, so separate words and sentences run into one another and decimals, times and contractions lose their meaning: "3.5" turns into "35". The spoken welcome should follow the tip as written, with English words kept apart, a pause wherever the tip has sentence punctuation or a line break, and numbers, times and contractions left intact. Decorative symbols should still not be read out, and the tip shown on screen must stay exactly as it is.

The text meant for speech comes from a single `replaceAll` that deletes every character other than an ASCII letter, a digit or a character in the range 4E00 to 9FA5. That does keep quotes, brackets and decoration away from the speech engine, but it treats a space, a full stop and a star as the same kind of noise. The result, `filterWelcomeStr`, is logged and, as the comment below it says, passed on together with the TTS listener only on the dialog-mode path. Since it travels with that listener, it is probably what the user actually hears.

Two inputs show the damage. "Hello, world. Say 3.5" becomes "HelloworldSay35" today, which is one unpronounceable word with the wrong number at the end. "你好，请说话。" becomes "你好请说话", where every character survives but the pause after the greeting is gone. With the new rules the first gives "Hello,world,Say 3.5" and the second gives "你好,请说话". The screen is not involved, because this string is built separately from the text given to the answer view.

The smallest option would be to add a space and a few punctuation marks to the set of characters the expression keeps. I decide against it because whether a mark matters depends on what surrounds it. A full stop inside "3.5" has to stay, one at the end of a sentence should be a pause, and one sitting between a quote and a bracket should not leave a string of marks behind. A wider character set would also let leading and trailing punctuation through. So I look at each run of unspeakable characters as a unit, using the same definition of speakable as now, and choose one replacement for the whole run.

The choice has an order. If the run is exactly one full stop, colon or apostrophe with an ASCII letter or digit on both sides, it stays, which covers "3.5", "8:30" and "I'm". Otherwise, if the run contains any pause mark, Western or Chinese, or a line break, it collapses into a single comma. Otherwise it becomes a space when both neighbours are ASCII, and nothing when either is Chinese, because Chinese text needs no space between characters. A plain comma for every pause keeps the output uniform; that the engine pauses on it in Chinese speech as well is an assumption I still have to check by ear.

Runs at the very start or end of the tip are dropped, as they are today, since there is nothing to separate there. This also makes the neighbour lookups safe: an interior run always has a speakable character directly before and after it, so `charAt(start - 1)` and `charAt(end)` stay in bounds and never land on half of a surrogate pair. For the same reason a comparison with 0x80 is enough to tell a Latin letter or digit from a Chinese character. A tip made only of symbols is one run touching both ends, so it still yields an empty string, exactly what the present expression produces for it.

The visible effects are confined to the spoken text and to the info log line that prints it. `DialogModeHandlerContext` calls `handle(text, isNeedTTS)`, and that call needs no change, because the signature and the `true` result stay as they are. The welcome will probably take slightly longer to speak now that it has pauses, so the longest real tip is worth one listen.

A test should pin the text handed on for speech for the two inputs above, plus "I'm here at 8:30" coming through untouched and "1,000" keeping its comma. It should also cover "打开 WiFi" giving "打开WiFi", a mixed run such as a closing quote followed by a full stop and a space giving just one comma, and a symbols-only tip giving an empty string. Checking that the view still receives the raw tip would guard the on-screen side.

@@ -15,11 +15,21 @@
 import unnamed.PlayCallback;
 import unnamed.ResultDisplayController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelcomeTipHandler extends ResultHandler implements TipHandler {
 
     private PlayCallback mTtsListener;
 
     private static final String TAG = "WelcomeTipHandler";
+
+    // A run of characters that are never spoken themselves.
+    private static final Pattern UNSPOKEN_RUN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+    // Marks that are heard as a pause, Western and Chinese.
+    private static final String PAUSE_MARKS = ",.!?;:\n\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\u2026";
+    // Marks that belong to the word or number around them, as in 3.5, 8:30 or I'm.
+    private static final String INNER_MARKS = ".:'";
 
     public WelcomeTipHandler(DialogModeHandlerContext context) {
         mTtsListener = context.getTtsListener();
@@ -46,7 +56,7 @@
             }
             mAnswerView.setLanguageMode(AppSettings.getInstance().getInt("com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2"));
 
-            String filterWelcomeStr = recognizerResultStr.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+            String filterWelcomeStr = buildSpokenText(recognizerResultStr);
             AppLogger.logInfo(TAG, "filterWelcomeStr is " + filterWelcomeStr);
 
             // Only the dialog-mode path passes the filtered text and the TTS listener on;
@@ -61,4 +71,34 @@
         // True is returned even for a null or empty string, when nothing was shown.
         return true;
     }
+
+    // Replaces each unspoken run inside the tip by one separator; runs at either end are dropped.
+    private static String buildSpokenText(String tip) {
+        StringBuilder spoken = new StringBuilder();
+        Matcher matcher = UNSPOKEN_RUN.matcher(tip);
+        int last = 0;
+        while (matcher.find()) {
+            spoken.append(tip, last, matcher.start());
+            if (matcher.start() > 0 && matcher.end() < tip.length()) {
+                spoken.append(separatorFor(tip, matcher.start(), matcher.end()));
+            }
+            last = matcher.end();
+        }
+        return spoken.append(tip, last, tip.length()).toString();
+    }
+
+    private static String separatorFor(String tip, int start, int end) {
+        String run = tip.substring(start, end);
+        // Both neighbours are speakable, so ASCII here means a Latin letter or a digit.
+        boolean betweenLatin = tip.charAt(start - 1) < 0x80 && tip.charAt(end) < 0x80;
+        if (betweenLatin && run.length() == 1 && INNER_MARKS.contains(run)) {
+            return run;
+        }
+        for (int i = 0; i < run.length(); i++) {
+            if (PAUSE_MARKS.indexOf(run.charAt(i)) >= 0) {
+                return ",";
+            }
+        }
+        return betweenLatin ? " " : "";
+    }
 }
